The marker selection test claims that one selected marker has the large icon and that only markers on the map are found after a reload, but it barely checks either. The check for removed markers can never fail, and a second highlighted marker would go unnoticed. Make the test fail when stale markers are kept or when anything but the selected marker is highlighted.

The check meant to prove that a reload leaves no dead markers behind is `assertTrue(markers().none { it.isRemoved })`. But `markers()` is defined as `allMarkers().filter { !it.isRemoved }`, so every removed marker is gone from the list before the assertion looks at it. The condition is true whatever the marker layer holds, even if it holds nothing but removed markers. To say anything about stale markers, the assertion has to read `allMarkers()`, which is the unfiltered collection.

The icon checks are narrow in a similar way. After the tap on `a`, only the icon of `a` is compared. After the tap on `b`, the test compares `selectedMarker` with `b` and checks that `a` is back to `mapLittleIcon`, but it never checks that `b` has `mapLargeIcon`. After the reload, only the icon of the newly selected marker is checked. The test is described as covering "one selected marker with the large icon", yet nothing there looks at the rest of the markers.

Two examples show the gap. Suppose the layer holds the removed `b` next to its replacement after the reload. `markers()` drops the removed `b`, `none` returns true and the present test passes that line. Read from `allMarkers()`, `none { it.isRemoved }` returns false and the test fails. Now suppose the tap on `b` moves `selectedMarker` but leaves the icon of `b` little. The present assertions after that tap still pass, because the only icon they read is the one on `a`. With every marker compared, `b` is expected to have `mapLargeIcon` and the comparison fails.

Changing `markers()` to `allMarkers()` in that one line would repair the removed-marker check only. I prefer one assertion that states the whole rule and can be used after each of the three selections. It checks that the given marker is `selectedMarker`, that no held marker is removed, that the given marker is held exactly once, and that each marker has the large or the little icon according to whether it is the selected one. Passing `carNo` as the assertion message makes a wrong icon traceable to its car. I leave the filter in `markers()` alone, because other helpers and tests probably rely on getting only the markers on the map.

The reload needs two more facts: the number of held markers is the same as before it, and the old `b` is no longer among them. The count catches lost or duplicated markers, and the membership check catches an old marker that is kept without being flagged as removed. Both assume that the stand-in server answers with the same cars each time and that the app replaces its markers and restores the selection in one pass on the main looper. That is probably so, but it still has to be checked by running the test. The explicit `assertFalse(selected.isRemoved)` and the comparison of the two `object` values stay, since they tie the new marker to the car of `b`.

@@ -98,6 +98,22 @@
     private fun markers() = allMarkers().filter { !it.isRemoved }
     private fun map(): AMap = fragment().requireView().findViewById<MapView>(R.id.map_view).map
 
+    /**
+     * [marker] is the one selected marker: it has the large icon and every other marker the little one.
+     * Looks at all the markers the layer holds, as [markers] would leave out one that is held but removed.
+     */
+    private fun assertOnlySelected(marker: Marker) {
+        assertSame(marker, controller().selectedMarker)
+        val held = allMarkers().toList()
+        assertTrue("a removed marker is still held", held.none { it.isRemoved })
+        assertEquals(1, held.count { it === marker })
+        held.forEach {
+            val car = it.`object` as CarItemEntity
+            val icon = if (it === marker) car.mapLargeIcon else car.mapLittleIcon
+            assertEquals(car.carNo, BitmapDescriptorFactory.fromResource(icon), it.icons[0])
+        }
+    }
+
     /** The listeners the app set on the map, as AMap keeps them (its delegate's listener table). */
     private fun listeners(type: Class<*>): List<Any> {
         val delegate = AMap::class.java.getDeclaredField("mapDelegate").apply { isAccessible = true }.get(map())
@@ -367,18 +383,20 @@
         openMonitor()
         val (a, b) = markers()
         tapMarker(a)
-        assertEquals(BitmapDescriptorFactory.fromResource((a.`object` as CarItemEntity).mapLargeIcon), a.icons[0])
+        assertOnlySelected(a)
         tapMarker(b)
-        assertSame(b, controller().selectedMarker)
-        assertEquals(BitmapDescriptorFactory.fromResource((a.`object` as CarItemEntity).mapLittleIcon), a.icons[0])
+        assertOnlySelected(b)
         assertEquals((b.`object` as CarItemEntity).carNo, rowTexts(carList().getChildAt(0))[1])
         // the next reload keeps b's car first and selected, on its new marker
+        val heldBefore = allMarkers().size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         val selected = app.await { controller().selectedMarker?.takeIf { it !== b } }
         assertFalse(selected.isRemoved)
         assertEquals(b.`object`, selected.`object`)
-        assertEquals(BitmapDescriptorFactory.fromResource((b.`object` as CarItemEntity).mapLargeIcon), selected.icons[0])
-        assertTrue(markers().none { it.isRemoved })   // a lookup finds only the markers on the map
+        assertOnlySelected(selected)
+        // the new markers replace the old ones, none is kept beside them
+        assertEquals(heldBefore, allMarkers().size)
+        assertFalse(allMarkers().any { it === b })
         assertEquals((b.`object` as CarItemEntity).carNo, rowTexts(carList().getChildAt(0))[1])
         // a car without a video terminal shows a toast instead of opening live video
         val noCamera = markers().first { (it.`object` as CarItemEntity).videoTboxId.isNullOrEmpty() }
